When a step in the vehicle list tests goes wrong, the failure says little about what happened. Waits on the list, the stub and the details screen are given only a bare condition, so a failed one cannot say what was expected or what was there instead. A click that opens no details screen ends in a null pointer error inside the shared helper. Failures at these points should say what was awaited and what the screen or stub actually held, and keep the underlying error. Everything the tests check today must stay checked.

Every wait in this test hands waitUntil a lambda and nothing else. Whatever waitUntil does when it gives up, which is probably to throw after a time limit, it cannot know that the condition was about two rows, a moved tick or a closed form. Whoever reads the failure gets a stack trace and has to open the test, find the line and then guess what the list was showing. Most of these conditions depend on a round trip through the stub, so the state at the moment of failure is the fact most worth having.

The details helper has a second weakness. It reads nextStartedActivityForResult and goes straight on to its intent. The comment above says that each call must follow the click that caused the start, but if that click starts nothing, the shadow has nothing to return and the read of intent fails with a NullPointerException. That looks like a fault in the helper, when the real finding is that the list opened no screen.

I leave waitUntil itself alone. It comes from elsewhere, other tests probably use it as well, and I have not confirmed its exact signature beyond the lambda it accepts here. A small wrapper in this class is enough. It calls waitUntil with the same condition, catches whatever comes out, and throws an AssertionError carrying a message, with the caught error as the cause. Time limits and any looper handling stay with waitUntil, so a passing wait behaves as it does now.

The message has to be a lambda too, not a ready string. A string built before the wait would describe the list before the refresh, which is precisely the wrong moment. Built inside the catch, it shows the rows as the wait left them, and it costs nothing on the passing path.

I catch Throwable instead of AssertionError for two reasons. I do not want to depend on which type waitUntil uses to give up. The conditions can also throw by themselves: the nickname wait reads rows(list)[2], and if the list holds only two rows that index is out of range. With the wrapper, such an error ends up as the cause under a message that lists the two rows, which explains it at once. Nothing is swallowed, because every path through the catch throws.

Most of the waits concern the list, so a second, thinner helper takes the list and a phrase for what it should show, and appends the current rows. Each row is rendered as its checkbox text, whether it is ticked, and its description, since those are the things the tests look at. For a list that never loads, the present wait in openList can only offer a failure with no subject. With the new text it reads "The list should show the two vehicles of the first user but shows []", which points at loading and not at ticks or labels.

The wait after the default is cleared is different, because it watches the stub and not the screen. There I print the stub's own flags. Suppose the second click never reaches the backend, so the flags remain false and true. Today the condition simply stays false, with no word on which vehicle is meant. Afterwards the message says the second vehicle should no longer be default in the stub, whose defaults are [false, true]. The check of the ticks that follows stays exactly as it is.

In the details helper, the missing start becomes an explicit AssertionError that includes the rows of the list, so it counts as a test failure and not as a stray null error. The wait for the content to appear names the intent that the screen was built with. The wait for the screen to finish prints the VRN and nickname inputs, because a form that stays open after save has most likely refused something in them. Reading those two fields is safe at that point, since the content has already been shown.

I considered checking that the started intent really targets VehicleDetailsActivity. That would be a new assertion about how the list builds its intent, not a clearer report of an existing one, so I leave it out. I also leave the result code assertions alone, as assertEquals already prints the expected and actual numbers there.

No new test method is needed, since the scenarios do not change. What has to hold is that each condition is passed on unaltered: two rows at the start, three after adding, two again after deleting, the tick on the second row only, and the text starting with the new nickname. A sensible check by hand is to alter one expected count temporarily and confirm that the message shows the real rows with the first error beneath it.

@@ -41,19 +41,51 @@
     private fun openList(): Activity {
         signIn()
         val list = Robolectric.buildActivity(VehicleListActivity::class.java).setup().get()
-        waitUntil { rows(list).size == 2 }
+        waitForList(list, "the two vehicles of the first user") { rows(list).size == 2 }
         return list
+    }
+
+    /** Each row as text for failure messages: "AB12 CDE (default)", then a colon and its description. */
+    private fun describeRows(list: Activity) = rows(list).map { row ->
+        val box = row.findViewById<CheckBox>(R.id.vehicle_default)
+        val description = row.findViewById<TextView>(R.id.vehicle_description)
+        "${box.text} (${if (box.isChecked) "default" else "not default"}): ${description.text}"
+    }
+
+    /**
+     * Waits for [condition] as waitUntil does, but fails with the text of [failure]. That text is
+     * built only after the wait has failed, so it can show the state the wait ended in. The error
+     * from the wait, or from the condition itself, is kept as the cause.
+     */
+    private fun waitOrFail(failure: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    /** Waits for [condition] on [list]; a failure names what was [expected] and the rows shown instead. */
+    private fun waitForList(list: Activity, expected: String, condition: () -> Boolean) {
+        waitOrFail({ "The list should show $expected but shows ${describeRows(list)}" }, condition)
     }
 
     /** Runs the details screen that [list] started through [steps] to its result, handed back to [list]. */
     private fun details(list: Activity, steps: (Activity) -> Unit): Int {
         // nextStartedActivityForResult takes the intent off the shadow's queue, so each call to
         // details() consumes exactly one start and must follow the click that caused it.
-        val started = shadowOf(list).nextStartedActivityForResult.intent
+        val started = shadowOf(list).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("The list started no screen for a result; it shows ${describeRows(list)}")
         val details = Robolectric.buildActivity(VehicleDetailsActivity::class.java, started).setup().get()
-        waitUntil { details.findViewById<View>(R.id.vehicle_details_content).isShown }
+        waitOrFail({ "The details screen never showed its content for $started" }) {
+            details.findViewById<View>(R.id.vehicle_details_content).isShown
+        }
         steps(details)
-        waitUntil { details.isFinishing }
+        // A form that stays open has most likely refused its input, so the failure shows that input.
+        waitOrFail({
+            val inputs = listOf(R.id.vrn_input, R.id.nickname_input).map { details.findViewById<EditText>(it).text.toString() }
+            "The details screen stayed open after its steps, with VRN and nickname $inputs"
+        }) { details.isFinishing }
         // Delivers the result as onActivityResult would; without this step the list would never
         // learn of the change.
         shadowOf(list).receiveResult(started, shadowOf(details).resultCode, shadowOf(details).resultIntent)
@@ -69,12 +101,15 @@
         // Ticking the second row moves the default, so exactly one vehicle is default both on
         // screen and in the stub.
         rows(list)[1].findViewById<View>(R.id.vehicle_default).performClick()
-        waitUntil { ticks(list) == listOf(false, true) }
+        waitForList(list, "only the second vehicle ticked") { ticks(list) == listOf(false, true) }
         assertEquals(listOf(false, true), vehicles().map { it["isDefault"].asBoolean })
 
         // Clicking the ticked row again clears it, leaving no default at all.
         rows(list)[1].findViewById<View>(R.id.vehicle_default).performClick()
-        waitUntil { !vehicles()[1]["isDefault"].asBoolean }
+        waitOrFail({
+            val defaults = vehicles().map { it["isDefault"].asBoolean }
+            "The second vehicle should no longer be default in the stub, whose defaults are $defaults"
+        }) { !vehicles()[1]["isDefault"].asBoolean }
         assertEquals(listOf(false, false), ticks(list))
     }
 
@@ -91,7 +126,7 @@
             findText(latestDialog()!!.window!!.decorView, "Golf")!!.performClick()
             details.findViewById<View>(R.id.save_button).performClick()
         })
-        waitUntil { rows(list).size == 3 }
+        waitForList(list, "three vehicles after adding one") { rows(list).size == 3 }
         // The stub stores the VRN upper-cased, with make "Car" alongside the picked model.
         assertEquals(listOf("CD56 EFG", "Car", "Golf"), listOf("vrm", "make", "model").map { vehicles()[2][it].asString })
 
@@ -103,14 +138,16 @@
         })
         // The row description begins with the new nickname once the list has refreshed from the
         // result.
-        waitUntil { rows(list)[2].findViewById<TextView>(R.id.vehicle_description).text.startsWith("Work car") }
+        waitForList(list, "the new nickname in its third row") {
+            rows(list)[2].findViewById<TextView>(R.id.vehicle_description).text.startsWith("Work car")
+        }
 
         rows(list)[2].findViewById<View>(R.id.vehicle_edit).performClick()
         assertEquals(3, details(list) { details ->
             shadowOf(details).clickMenuItem(R.id.action_delete)
             (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         })
-        waitUntil { rows(list).size == 2 }
+        waitForList(list, "two vehicles after deleting one") { rows(list).size == 2 }
         // Only the added vehicle is gone; the two original ids remain, in order.
         assertEquals(listOf("v1", "v2"), vehicles().map { it["id"].asString })
     }
